Quiet time runs one minute too long and is fragile about what is stored. With the default window of 21:00 to 7:00, mail arriving during the minute after 7:00 is still treated as quiet, although the user asked for quiet to end at 7:00. A stored start or end that is not a proper time makes the quiet time check throw. Quiet time should stop exactly at its end time, and an unreadable bound should count as that bound's usual default, with a warning in the log. The stored settings text must stay untouched.

The quiet time check turns the clock, the start and the end into minutes since midnight and compares them. Both branches use nowTime <= endTime, so the end minute itself belongs to the window. The clock value has no seconds, which means an end of 7:00 really covers everything up to 7:00:59. A user who sets an end time expects quiet to be over when the clock shows it.

The default values show it. The start is 21:00, or 1260, and the end is 7:00, or 420, so the wrapping branch applies. At 7:00 the clock gives 420. Today 420 >= 1260 is false but 420 <= 420 is true, and the answer is quiet. With a strict comparison at the end, 420 < 420 is false and the answer is not quiet. At 6:59 the clock gives 419, and both forms say quiet.

The code is also at odds with itself. Equal bounds give no window at all, yet 21:00 to 21:01 covers the minutes 1260 and 1261, which is two minutes for a one-minute setting. If the start is included and the end is not, a window lasts exactly the difference between its bounds, and equal bounds are empty without a special case. That is the reading I want everywhere.

The second weakness is where the text is parsed. isQuietTime splits quietTimeStarts and quietTimeEnds on the colon at every call while quiet time is enabled and feeds the pieces to Integer.parseInt. A stored end of "7" splits into one piece, so index 1 raises ArrayIndexOutOfBoundsException. An empty string raises NumberFormatException. Neither is caught in the method, so the exception lands on whoever asked, probably the code that decides how to notify about new mail.

Such a value can't be repaired by the check, and it would fail again on each call while quiet time is enabled. The bounds are assigned from preferences in one place, so that is where I prefer to interpret them. onCreate can convert each text to minutes once and keep the two numbers beside the text. The check then only reads the clock and compares integers, and nothing in it can throw over a bad setting.

For an unreadable bound I fall back to the default of that bound, 21:00 or 7:00, which the load already uses when nothing is stored. The alternative is to treat the whole window as absent. That would silently switch off a feature the user has enabled, and a sensible night window is closer to the intention. The fallback works per bound, so a good start of 22:30 survives a broken end and gives 1350 to 420.

The defaults are now needed twice for each bound, once for the preference read and once for the fallback, so I give them names and drop the literals from the load. The fallback takes the default as text and runs it through the same conversion. That way the minutes can't drift from the text if someone changes a default later.

I am deliberately not adding a range check. A value such as "24:00" converts to 1440 today, and as an end after a 21:00 start it gives quiet until midnight. Rejecting it would swap in 7:00 and lengthen a window that works. So anything that converts today keeps its minute value, and only text that would have thrown takes the default.

Saving needs care. saveSettings writes quietTimeStarts and quietTimeEnds as strings, and I keep those fields holding exactly what was loaded. If I overwrote a bad string with the default, an unrelated settings save would quietly rewrite the user's data. Keeping the text apart from the minutes leaves the keys, the format and the stored values as they are. A short comment there explains why the text may differ from the window in force.

There is a small shift in timing. The conversion happens at load whether or not quiet time is enabled, so a bad value gives one warning per bound at startup even for a user who has the feature off. I accept that, since the warning names the offending text and is the only trace of the problem. Catching Exception broadly also covers a null string, which would otherwise fail on split and now stop startup instead of the check.

Before the load has run, both minute fields are 0. Equal bounds mean no window, so that state answers not quiet, and the quietTimeEnabled check comes first in any case. The result therefore doesn't depend on the fields being filled before somebody asks.

Some users will notice the strict end in one particular setup. A window of 0:00 to 23:59 covers the whole day now, because 1439 <= 1439 holds. Afterwards the minute 23:59 itself is outside. That follows from the end meaning what it says, and special treatment for 23:59 would bring the old ambiguity back. An end of 0:00 improves in the same way: with a 21:00 start, midnight itself is no longer quiet.

I separate the comparison from the clock so it can be exercised with plain numbers. Its three int parameters are the current minute, the start and the end, and package access is enough for a test. isQuietTime stays public, static and without parameters, so its callers need no change. The boxed Integer values also go away, and with them the need to remember equals instead of ==.

A test should pin the edges of both kinds of window. For 1260 to 420, the minutes 1260, 1439, 0 and 419 are quiet, while 420 and 1259 are not. For 540 to 1020, 540 and 1019 are quiet, while 539 and 1020 are not. Equal bounds are never quiet. For the conversion, "7:00" gives 420 and "24:00" gives 1440, while "7", an empty string and null all give the default's minutes. The log call means these tests probably need an Android test environment.

@@ -168,11 +168,21 @@
     private static boolean mobileOptimizedLayout = false;
     private static boolean quietTimeEnabled = false;
     /**
-     * Null until onCreate loads them with defaults 21:00 and 7:00. isQuietTime splits each on the
-     * colon, so they must be in H:MM or HH:MM form.
+     * The stored text of the bounds, in H:MM or HH:MM form; null until onCreate loads it.
+     * saveSettings writes it back exactly as it was loaded.
      */
     private static String quietTimeStarts = null;
     private static String quietTimeEnds = null;
+
+    private static final String DEFAULT_QUIET_TIME_STARTS = "21:00";
+    private static final String DEFAULT_QUIET_TIME_ENDS = "7:00";
+
+    /**
+     * The same bounds in minutes since midnight, set by onCreate and compared by isQuietTime.
+     * While both are 0 there is no quiet window.
+     */
+    private static int quietTimeStartMinutes = 0;
+    private static int quietTimeEndMinutes = 0;
 
     private static boolean compactLayouts = false;
     /**
@@ -330,6 +340,7 @@
         editor.putBoolean("zoomControlsEnabled", zoomControlsEnabled);
         editor.putBoolean("mobileOptimizedLayout", mobileOptimizedLayout);
         editor.putBoolean("quietTimeEnabled",quietTimeEnabled);
+        // The loaded text is kept even when it was unreadable and a default bound is in force.
         editor.putString("quietTimeStarts",quietTimeStarts);
         editor.putString("quietTimeEnds",quietTimeEnds);
         editor.putBoolean("startIntegratedInbox", startIntegratedInbox);
@@ -434,10 +445,11 @@
         mobileOptimizedLayout = prefs.getBoolean("mobileOptimizedLayout", false);
         zoomControlsEnabled = prefs.getBoolean("zoomControlsEnabled", true);
         quietTimeEnabled = prefs.getBoolean("quietTimeEnabled",false);
-        // With the defaults the window wraps midnight: 21:00 is 1260 minutes and 7:00 is 420, so
-        // isQuietTime takes its start-after-end branch.
-        quietTimeStarts = prefs.getString("quietTimeStarts","21:00");
-        quietTimeEnds = prefs.getString("quietTimeEnds","7:00");
+        // With the defaults the window wraps midnight: 21:00 is 1260 minutes and 7:00 is 420.
+        quietTimeStarts = prefs.getString("quietTimeStarts",DEFAULT_QUIET_TIME_STARTS);
+        quietTimeEnds = prefs.getString("quietTimeEnds",DEFAULT_QUIET_TIME_ENDS);
+        quietTimeStartMinutes = parseQuietTime(quietTimeStarts, DEFAULT_QUIET_TIME_STARTS);
+        quietTimeEndMinutes = parseQuietTime(quietTimeEnds, DEFAULT_QUIET_TIME_ENDS);
         showCorrespondentNames = prefs.getBoolean("showCorrespondentNames", true);
         showContactName = prefs.getBoolean("showContactName", false);
         changeRegisteredNameColor = prefs.getBoolean("changeRegisteredNameColor", false);
@@ -528,6 +540,27 @@
     }
     
     /**
+     * Converts a stored quiet time bound to minutes since midnight. Text that cannot be converted
+     * is logged and replaced by the default, so a bad setting does not stop startup.
+     */
+    static int parseQuietTime(String time, String defaultTime) {
+        try {
+            return toMinutes(time);
+        } catch (Exception e) {
+            Log.w("ECT_EMAIL", "Unreadable quiet time '" + time + "', using " + defaultTime, e);
+            return toMinutes(defaultTime);
+        }
+    }
+
+    /**
+     * Needs a number on both sides of the colon and throws otherwise; 7:30, for example, gives 450.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Empty until readChannelMark fills it during onCreate.
      */
     private static String channelMark = "";
@@ -698,9 +731,8 @@
 
 
     /**
-     * Converts the current time, the start and the end to minutes since midnight and compares
-     * them; both bounds are inclusive. Equal start and end means there is no quiet window. Each
-     * time string needs a number on both sides of the colon, or parseInt throws.
+     * Compares the current time, in minutes since midnight, with the bounds that onCreate has
+     * converted. Quiet time begins with the start minute and is over once the end minute begins.
      */
     public static boolean isQuietTime() {
         if (!quietTimeEnabled) {
@@ -708,45 +740,20 @@
         }
         Time now = new Time();
         now.setToNow();
-        Integer nowHour = now.hour;
-        Integer nowMinute = now.minute;
-        Integer startTimeHours = Integer.parseInt(quietTimeStarts.split(":")[0]);
-        Integer startTimeMins = Integer.parseInt(quietTimeStarts.split(":")[1]);
-        Integer endTimeHours = Integer.parseInt(quietTimeEnds.split(":")[0]);
-        Integer endTimeMins = Integer.parseInt(quietTimeEnds.split(":")[1]);
-        Integer nowTime = nowHour * 60 + nowMinute;
-        Integer startTime = startTimeHours * 60 + startTimeMins;
-        Integer endTime = endTimeHours * 60 + endTimeMins;
-        // These are boxed Integers, so equals compares their values where == would compare
-        // references.
-        if (startTime.equals(endTime)) {
-            return false;
-        }
-
-        // Wrapping case, for example 21:00 to 7:00 (1260 to 420): 23:30 (1410) and 6:00 (360) are
-        // quiet, 12:00 (720) is not. In the other branch, for example 9:00 to 17:00 (540 to 1020),
-        // 12:00 (720) is quiet.
+        return isInQuietWindow(now.hour * 60 + now.minute, quietTimeStartMinutes, quietTimeEndMinutes);
+    }
+
+    /**
+     * All arguments are minutes since midnight. The start is inclusive and the end exclusive, so
+     * equal bounds mean there is no quiet window.
+     */
+    static boolean isInQuietWindow(int nowTime, int startTime, int endTime) {
         if (startTime > endTime) {
-            /*
-             * Start time is before midnight. Check if current time is between start time and
-             * midnight OR current time is between midnight and end time.
-             */
-            if (nowTime >= startTime || nowTime <= endTime) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            /*
-             * Start time is after midnight. Check if current time is between start time and
-             * end time.
-             */
-            if (nowTime >= startTime && nowTime <= endTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            // The window wraps midnight, for example 21:00 to 7:00 (1260 to 420): 23:30 (1410)
+            // and 6:59 (419) are quiet, 7:00 (420) is not.
+            return nowTime >= startTime || nowTime < endTime;
+        }
+        return nowTime >= startTime && nowTime < endTime;
     }
 
     public static boolean isAnimations() {
